Selecting two designer cards in quick succession in the keyword search results starts a navigation for each selection, so a second detail screen can open or the navigation can fail. Only the first selection should open a detail screen, so that a single Back press returns to the results.

The `DesignerSelected` branch calls `findNavController().navigate` for every event it receives. `EventObserver` probably stops one event from being handled twice, but two taps produce two separate events. `navigate` changes the controller's current destination right away, while the fragment transaction that takes this list off the screen normally runs slightly later. A second card can therefore still be tapped in between, and its event reaches the same unconditional call.

Take a selection of designer A followed at once by designer B. Under the present code, both selections navigate. If the action resolves from the detail screen too, as the name `AppDirections` suggests, B's detail lands on top of A's, and Back shows A before the results. If the action belongs only to the results destination, the second `navigate` throws `IllegalArgumentException`. With the new check, A navigates as before. When B arrives, the current destination is already the action's target, or has no such action, so B is dropped.

I ask the `NavController` instead of checking `isResumed`, because the fragment can still be resumed while the transaction is pending. A flag in the fragment would need resetting whenever the user comes back. Remembering the results destination's id when the view is created is also fragile, because a view may be created before a back navigation has finished. Resolving the action from the current destination needs no stored state and no hard-coded destination id. After Back, the results destination is current again and the next tap works.

One side effect is that an action missing from the graph is now ignored instead of throwing. The check also assumes that the action targets the detail destination itself and not a nested graph, which still has to be checked. A test with a `TestNavHostController` should send two selections in a row and expect one detail entry holding the first designer's id, then pop back and expect a new selection to navigate.

@@ -5,7 +5,7 @@
  * parent fragment. While this page is resumed, new terms start a search; otherwise they go to
  * updateLastQuery, and onResume runs the search later. The page's own view model supplies paging
  * data, a loading flag and designer selection events, and a selection navigates to that designer's
- * detail screen.
+ * detail screen unless a detail screen has already been opened from here.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result.list.designer
 
@@ -86,17 +86,27 @@
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
-                    is KeywordSearchResultState.DesignerSelected -> {
-                        findNavController().navigate(
-                            AppDirections.createDesignerDetailFragment(
-                                designerId = event.designerId,
-                            ),
-                        )
-                    }
+                    is KeywordSearchResultState.DesignerSelected -> openDesignerDetail(event)
                     else -> Unit
                 }
             },
         )
+    }
+
+    /**
+     * The list can still be tapped for a moment after navigate, when the detail screen is already
+     * the current destination. Selections arriving then are dropped.
+     */
+    private fun openDesignerDetail(selection: KeywordSearchResultState.DesignerSelected) {
+        val navController = findNavController()
+        val directions = AppDirections.createDesignerDetailFragment(
+            designerId = selection.designerId,
+        )
+        val currentDestination = navController.currentDestination ?: return
+        val detailAction = currentDestination.getAction(directions.actionId) ?: return
+        if (detailAction.destinationId != currentDestination.id) {
+            navController.navigate(directions)
+        }
     }
 
     private fun observeSharedViewModel() {
